Moving an entry onto itself or into its own subfolder destroys data. Because move deletes an existing destination before renaming, moving "docs" to "docs" deletes "docs" and then fails with "not found". Moving "docs" to "docs/archiv", when that subfolder exists, deletes the subfolder before the server refuses the rename.

Wanted behaviour:
- A move onto the same path, including spelling variants such as a trailing slash or doubled slashes, does nothing.
- A move into the source's own subtree, or of the mount root to another path, fails with a clear error before anything is touched.
- Ordinary moves, including to similarly named siblings, behave as today.

Today move checks stat(to). If something exists there, it removes it with the recursive delete so the rename targets a free name. Then it renames remote(from) to remote(to). Nothing compares the two paths first. When the destination is the source itself, or lies inside it, the "free the name" step destroys the very data that is about to be moved. The rename then fails anyway, so the caller gets an error and has also lost data.

Take move("docs", "docs") under the current lines. stat("docs") is non-null, so delete("docs") empties and removes the folder depth-first. The rename then gets a no-such-file status, which call turns into NotFound "Nicht gefunden: docs". Now take move("docs", "docs/archiv") with that subfolder present. delete("docs/archiv") runs first. Then the rename of docs into its own child is refused by the server, most likely with a generic failure status that surfaces as "SFTP-Fehler bei docs: …". The subfolder is gone in both cases.

Under the new lines, move first compares normalized forms of both paths. If they are equal, it returns without touching anything, so move("docs", "docs") leaves the folder as it was. If the destination lies inside the source, it throws an IOException naming both paths, before stat or delete run. So move("docs", "docs/archiv") fails and docs/archiv survives. move("docs", "docs2") still passes, because the containment test uses the prefix "docs/" and not "docs". The result there is the same as today.

I treat the identical case as a no-op rather than an error. Renaming something onto itself changes nothing, and the file already leans towards idempotence: mkdir counts an existing entry as done, and delete of a missing path does nothing. The subtree case is different. It cannot succeed on any server, so it is an error. Failing early is the only way to keep the destination intact.

Comparing the results of remote() is tempting, because those are the strings the server sees. But remote("") with an empty base yields ".", which no prefix test relates to "x". The driver paths are simpler. I compare them after normalization: backslashes become slashes, as the constructor already does for the base folder. Doubled slashes collapse and a trailing slash is dropped, except for a lone "/". Leading slashes stay as they are, because remote gives "a" and "/a" different meanings when the base is empty. Callers probably pass relative paths built with VfsDriver.child, so this mostly guards against hand-typed paths such as "docs/".

The empty path is the root of the mount. Every other path lies inside it, so the containment helper answers true for an empty source. As a result, move("", "x") now fails up front instead of trying to rename the base folder. That is a change a caller can notice, and the task states it. move("", "") counts as identical and does nothing. I do not resolve "." or ".." segments. Handling them properly needs real path resolution, which is out of scope for this guard.

Two small static helpers do the work: one normalizes a path and one decides containment. They sit next to remote, where the other path handling lives. The comment on the destination delete in move also needs mending, because it now runs only after these checks. No other method changes. delete, stat and call behave as before, and the NotFound and status translation paths are untouched.

A test should pin down four things. move(a, a) and move(a, a + "/") leave the source and its children in place. move(a, a + "/sub") throws and leaves an existing sub intact. move("docs", "docs2") still renames. move("", "x") throws. These can run against an in-process SFTP server, the same kind of setup the remote-mount tests probably already use.

@@ -167,8 +167,18 @@
 
     @Override
     public synchronized void move(String from, String to) throws IOException {
-        // An existing destination, even a non-empty directory, is removed first with the recursive
-        // delete so the rename targets a free name.
+        // A move onto the same path changes nothing; checking this first keeps the destination
+        // delete below from removing the source itself.
+        if (normalized(from).equals(normalized(to))) {
+            return;
+        }
+        // A folder cannot go into its own subtree; without this check an existing destination
+        // inside the source would be deleted before the server refuses the rename.
+        if (contains(from, to)) {
+            throw new IOException("Kann " + from + " nicht in sich selbst verschieben: " + to);
+        }
+        // After those checks, an existing destination, even a non-empty directory, is removed
+        // first with the recursive delete so the rename targets a free name.
         if (stat(to) != null) {
             delete(to);
         }
@@ -327,6 +337,20 @@
         }
     }
 
+    /**
+     * True when {@code inner} lies below {@code outer}; the empty path is the mount root and
+     * contains every other path. Equal paths are handled separately by the caller.
+     */
+    private static boolean contains(String outer, String inner) {
+        String source = normalized(outer);
+        String target = normalized(inner);
+        if (source.isEmpty()) {
+            return !target.isEmpty();
+        }
+        String prefix = source.endsWith("/") ? source : source + "/";
+        return target.startsWith(prefix);
+    }
+
     /** Setzt den Pfad unter den Basisordner; ohne Basisordner gilt er relativ zum Startordner. */
     private String remote(String path) {
         // Examples: base "" with path "" gives "."; base "" with "a/b" gives "a/b"; base "/" with
@@ -338,6 +362,18 @@
         return path.isEmpty() ? base : (base.equals("/") ? "/" + path : base + "/" + path);
     }
 
+    /**
+     * Vergleichsform eines Pfads: Backslashes werden Schrägstriche, doppelte fallen zusammen und ein
+     * abschließender entfällt (außer bei "/"); ein führender bleibt, weil remote ihn auswertet.
+     */
+    private static String normalized(String path) {
+        String p = path.replace('\\', '/');
+        while (p.contains("//")) {
+            p = p.replace("//", "/");
+        }
+        return p.length() > 1 && p.endsWith("/") ? p.substring(0, p.length() - 1) : p;
+    }
+
     private static VfsEntry entry(String name, SftpClient.Attributes attributes) {
         // A missing modification time is reported as 0; only files carry a size.
         long modified = attributes.getModifyTime() == null ? 0 : attributes.getModifyTime().toMillis();
